Calling setFlights a second time, for example after the flight list is refreshed, leaves the old rows in place and adds the new ones after them, so flights show twice or stale ones remain. setFlights should replace the shown flights, and a null list should leave none.

Today setFlights passes a non-null list to ArrayAdapter.addAll and does nothing for null. Its own comment says each call appends after the existing items. Because no items are ever removed, a call with 3 flights followed by a call with 2 shows 5 rows instead of 2. If the second result overlaps the first, the same flight appears twice. A null list after 3 flights keeps showing those 3 even though the caller now has no flights. The fragment creates the adapter and then calls setFlights(showFlights). As soon as that call is repeated on the same adapter, it runs into this. The name "set" promises replacement, so the behaviour the comment describes is the defect.

The obvious fix is to call clear() before addAll. In ArrayAdapter both clear() and addAll() notify the list when notify-on-change is on, so the ListView would see an empty list and then the full one, which means two refreshes per swap. I will turn notification off with setNotifyOnChange(false), clear, add the new items, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later add or remove calls on the adapter still refresh the list as before. I am not building a new adapter per refresh, because the fragment keeps one adapter instance and hands it out via getAdapter.

Edge cases: null now means "no flights" and empties the adapter instead of being ignored. That is the one caller-visible difference besides the replacement itself. An empty list empties the adapter too. getView is untouched, so rows are bound the same way. The header comment at the top of the class also says setFlights adds a list to the items, and it has to be reworded. A test should pin down that 3 flights followed by 2 gives getCount() == 2 holding exactly the second list, that setFlights(null) after data gives 0, and that a registered DataSetObserver sees exactly one onChanged per call.

Before the fix, setFlights([A, B, C]) then setFlights([D, E]) gives A, B, C, D, E. After the fix it gives D, E. Before the fix, setFlights([A]) then setFlights(null) keeps A. After the fix it gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows flight records as list rows. setFlights adds a list to the adapter's items, and getView
- * fills each reused or newly inflated row with times, joined airport text and a service note. It
- * dims flights that are not served.
+ * Shows flight records as list rows. setFlights replaces the adapter's items with a list, and
+ * getView fills each reused or newly inflated row with times, joined airport text and a service
+ * note. It dims flights that are not served.
  */
 package unnamed;
 
@@ -67,13 +67,17 @@
     }
 
     /**
-     * A null list is ignored. Each call appends after the existing items and does not replace
-     * them.
+     * Replaces the adapter's items with the given list, so a repeated call shows only the new
+     * flights and no duplicates. A null list leaves the adapter empty. The list view is notified
+     * once after the items are swapped, and notifyDataSetChanged turns notify-on-change back on.
      */
     public final void setFlights(ArrayList<FlightInfoResponse> flights) {
+        setNotifyOnChange(false);
+        clear();
         if (flights != null) {
             addAll(flights);
         }
+        notifyDataSetChanged();
     }
 
     public FlightInfoAdapter(Context context) {
